Velocity from a pad touch is judged only by how strong the motion is right around the touch. On a device that is already moving steadily, for example in a vehicle or in a swaying hand, that motion counts as part of the hit, so soft taps come out loud and the dynamic range shrinks. Touches that have motion samples near them should be rated by what the hit adds to the motion just before it. Results on a resting device, or without enough earlier motion to judge by, must stay as they are today.

getMedianSpeed takes a touch time, looks at the samples in a short window around it and averages the two strongest magnitudes. That average goes straight into computeSpeedResult. For a touch at 10.0 the comment gives the window as 9.99 s to 10.055 s, and nothing before it is consulted. The method therefore answers how much the device is moving near the touch, which equals how hard the pad was hit only if the device was still beforehand.

The magnitude carries no notion of a baseline. If the device shakes at a steady 0.3 g, every window contains values around 0.3 g whether the finger lands gently or not. A soft tap is then rated about as high as a clear hit on a device at rest, and the lower part of the range cannot be reached. The samples have gravity removed, according to the header, but removing gravity does nothing about real motion of the hand or the vehicle.

The information needed is already there. The header describes a 96-slot ring buffer spanning about 0.35 s, while the touch window covers at most 0.065 s of it. The rest is history from just before the touch, and this read never uses it. I can estimate the steady motion from that history when the touch is evaluated, with no extra work per sensor event and no new state to keep in step with the buffer.

The alternative is a running average updated for every sample. I don't want it, because hits would leak into it and it would need its own rules for being cleared. It would also describe the moment of the last event, not the moment before a given touch. Reading the buffer relative to the touch time avoids all of that, and clearing the buffer clears the history with it.

For the estimate I use the median of the earlier samples. A mean would be pulled up by a single earlier hit, which is the normal case when someone plays a pattern. A hit that shakes the device for a few hundredths of a second fills only a minority of the history, so the median stays near the background. Very dense rolls can still raise it, and those hits then come out somewhat softer. I accept that, since a lower quantile would underrate real shaking, whose magnitude swings up and down.

The history must not contain the start of the hit itself. Touch times probably lag the physical contact a little, so motion from the hit can begin before the window opens. I end the history 0.05 s ahead of the window start: for a touch at 10.0 it runs up to 9.94 s. Samples between 9.94 s and 9.99 s belong to neither side and are ignored.

Too little history should change nothing. Right after the buffer has been emptied there may be only a handful of samples, and a median of three values says more about chance than about the surroundings. I require at least 8 samples that together cover at least 0.1 s; otherwise the ambient level is 0 and the window's average passes through as it does now. The span matters as well as the count, because a sensor that delivers quickly could collect 8 samples inside the tail of one hit.

A resting device also needs protection from its own noise. Sensors report small non-zero magnitudes when nothing moves, and shaving a little off every hit would shift the feel that people have tuned with their gain settings. So an estimate below 0.02 g is treated as 0, and removeAmbient then returns its input unchanged. The step at that limit is small: with an average of 0.2 g and an ambient level of exactly 0.02 g the result is about 0.199 g.

To take the ambient part out I subtract squares and not the plain values. Background shaking and the hit are unrelated in direction and timing, so their magnitudes combine more like a root of summed squares than like a sum. Plain subtraction would punish hard hits too much. If the window is no stronger than the background the result is 0, which computeSpeedResult already has to cope with as the reading of a motionless device.

Take a touch at 10.0 whose earlier samples sit at 0.3 g and whose two strongest window samples are 0.32 and 0.30. Today the average, 0.31 g, goes into computeSpeedResult. With the ambient level removed it receives the root of 0.0961 minus 0.09, about 0.078 g, which is the size of a gentle tap. A hard hit with two samples at 0.6 g on the same background goes in as about 0.52 g, so it stays strong and the two touches are clearly apart. If the earlier samples are at 0.01 g, the first touch still goes in as 0.31 g.

The method keeps its name, signature and null result, so a touch with no sample in its window still tells its caller so. The preview update clamps what getTouchFactor returns to between 0.0 and 1.0, and a lower strength does not disturb that. The settings screen also reads getTouchSpeedFactor directly for its level. That value comes from the tracked peak and not from this window, so I leave it alone; rating an isolated peak against a background is a separate question.

Structurally, I split the body into three steps: the average of the strongest window samples, the ambient level before the window, and the removal of one from the other. Both buffer reads happen inside one synchronized block, because the sensor thread must not append or evict between them. The window scan keeps its inclusive bounds and its tie handling, so 0.1, 0.3 and 0.2 still average to 0.25.

Sorting for the median needs a working copy, since the ring buffer must stay in time order. I keep one scratch array of BUFFER_CAPACITY entries, which can hold every buffered sample, and guard it with the same lock. That avoids allocating on each touch, where a garbage collection pause would be most audible. The comment on lock has to name the new array, and the header should say that earlier motion is taken into account.

A test can fill sampleTimes and sampleValues directly, set bufferStart and bufferCount, and call getMedianSpeed. It should pin that a steady 0.3 g background lowers the result for a 0.31 g window, that a 0.01 g background leaves it exactly equal, and that 7 earlier samples, or 8 squeezed into less than 0.1 s, leave it equal too. It should also cover a history with one earlier spike, a window weaker than its background, a buffer that wraps past its last slot, and an empty window that still gives null.

@@ -2,6 +2,7 @@
  * Estimates how hard a pad was hit from device motion. A sensor thread turns linear-acceleration
  * events, or raw accelerometer events with gravity filtered out, into magnitudes in g, keeps them
  * with timestamps in a 96-slot ring buffer spanning about 0.35 s, and tracks a decaying peak.
+ * A touch is rated by the samples around it, less the steady motion seen just before it.
  * Touch code calls getTouchFactor with the touch time and gets a factor between 0.08 and 1.0, or
  * exactly 1.0 when the feature is off for that pad. init must run before startSensor;
  * refreshConfig reloads gain, minimum velocity and pad lists. The buffer, peak, gravity and pad
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,8 +47,8 @@
     private static final double TIMING_LAG_SECONDS = 0.01;
 
     /**
-     * Guards the ring buffer, peak, gravity, pad HashSets and resultCache; onSensorChanged does
-     * all its work inside it.
+     * Guards the ring buffer, ambientScratch, peak, gravity, pad HashSets and resultCache;
+     * onSensorChanged does all its work inside it.
      */
     public static final Object lock = new Object();
 
@@ -58,11 +60,26 @@
     private static final double PEAK_REPLACEMENT_WINDOW_SECONDS = 0.03;
 
     /**
+     * The ambient level is read from samples that end 0.05 s before the touch window opens, which
+     * keeps the rise of the hit out of it. It counts only with at least 8 samples covering 0.1 s,
+     * and a level below 0.02 g is taken as sensor noise of a resting device.
+     */
+    private static final double AMBIENT_GUARD_SECONDS = 0.05;
+    private static final double AMBIENT_MIN_SPAN_SECONDS = 0.1;
+    private static final int AMBIENT_MIN_SAMPLES = 8;
+    private static final double AMBIENT_FLOOR = 0.02;
+
+    /**
      * Parallel arrays: a slot holds a sample's time on the elapsedSeconds clock and its magnitude
      * in g. Valid slots start at bufferStart and run for bufferCount entries, wrapping modulo 96.
      */
     public static final double[] sampleTimes = new double[BUFFER_CAPACITY];
     public static final double[] sampleValues = new double[BUFFER_CAPACITY];
+
+    /**
+     * Working copy that getAmbientLevel sorts, so the ring buffer itself stays in time order.
+     */
+    private static final double[] ambientScratch = new double[BUFFER_CAPACITY];
 
     public static int bufferStart = 0;
     public static int bufferCount = 0;
@@ -272,7 +289,8 @@
         }
     }
 
-    // Averages the two strongest samples around the touch time; null when no sample falls in the window.
+    // Averages the two strongest samples around the touch time and takes out the steady motion that
+    // came before it; null when no sample falls in the window.
     public static Double getMedianSpeed(double centerTime, Integer padId, boolean touchMode) {
         // For t = 10.0 while listening for an enabled pad, the window is 9.99 s to 10.055 s, with
         // both ends inclusive.
@@ -280,43 +298,97 @@
         double leadSeconds = listening && isPadEnabled(padId, touchMode) ? 0.02 : 0.0;
         double windowEnd = leadSeconds + centerTime + TIMING_LEAD_SECONDS;
 
-        Double median;
-        synchronized (lock) {
-            int count = bufferCount;
-            int matched = 0;
-            double max1 = Double.NEGATIVE_INFINITY;
-            double max2 = Double.NEGATIVE_INFINITY;
-
-            for (int i = 0; i < count; i++) {
-                // Walks the buffer from oldest to newest, wrapping modulo 96.
-                int index = (bufferStart + i) % BUFFER_CAPACITY;
-                double timestamp = sampleTimes[index];
-                if (timestamp >= windowStart && timestamp <= windowEnd) {
-                    double value = sampleValues[index];
-                    matched++;
-                    // Using >= lets equal values fill both slots. For values 0.1, 0.3 and 0.2,
-                    // max1 is 0.3 and max2 is 0.2, giving 0.25.
-                    if (value >= max1) {
-                        max2 = max1;
-                        max1 = value;
-                    } else if (value >= max2) {
-                        max2 = value;
-                    }
+        double strength;
+        // Both reads share one lock hold, so no sample is added or evicted between them.
+        synchronized (lock) {
+            Double strongest = averageStrongestSamples(windowStart, windowEnd);
+            if (strongest == null) {
+                return null;
+            }
+            double ambient = getAmbientLevel(windowStart - AMBIENT_GUARD_SECONDS);
+            strength = removeAmbient(strongest.doubleValue(), ambient);
+        }
+
+        // The remaining magnitude in g is turned into a factor by computeSpeedResult.
+        return Double.valueOf(computeSpeedResult(strength, touchMode).value);
+    }
+
+    // Mean of the two strongest samples in the inclusive window, or null without any; callers hold lock.
+    private static Double averageStrongestSamples(double windowStart, double windowEnd) {
+        int count = bufferCount;
+        int matched = 0;
+        double max1 = Double.NEGATIVE_INFINITY;
+        double max2 = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < count; i++) {
+            // Walks the buffer from oldest to newest, wrapping modulo 96.
+            int index = (bufferStart + i) % BUFFER_CAPACITY;
+            double timestamp = sampleTimes[index];
+            if (timestamp >= windowStart && timestamp <= windowEnd) {
+                double value = sampleValues[index];
+                matched++;
+                // Using >= lets equal values fill both slots. For values 0.1, 0.3 and 0.2,
+                // max1 is 0.3 and max2 is 0.2, giving 0.25.
+                if (value >= max1) {
+                    max2 = max1;
+                    max1 = value;
+                } else if (value >= max2) {
+                    max2 = value;
                 }
             }
-
-            median = null;
-            if (matched != 0) {
-                if (matched == 1) {
-                    median = max1;
-                } else {
-                    median = (max1 + max2) / 2.0;
-                }
-            }
-        }
-
-        // The raw magnitude in g is turned into a factor by computeSpeedResult.
-        return median != null ? Double.valueOf(computeSpeedResult(median.doubleValue(), touchMode).value) : null;
+        }
+
+        if (matched == 0) {
+            return null;
+        }
+        return Double.valueOf(matched == 1 ? max1 : (max1 + max2) / 2.0);
+    }
+
+    // Median magnitude in g of the samples up to endTime, or 0 when they say too little; callers hold lock.
+    private static double getAmbientLevel(double endTime) {
+        int count = bufferCount;
+        int used = 0;
+        double firstTime = 0.0;
+        double lastTime = 0.0;
+
+        for (int i = 0; i < count; i++) {
+            int index = (bufferStart + i) % BUFFER_CAPACITY;
+            double timestamp = sampleTimes[index];
+            // Samples are stored in time order, so nothing after this one can qualify.
+            if (timestamp > endTime) {
+                break;
+            }
+            if (used == 0) {
+                firstTime = timestamp;
+            }
+            lastTime = timestamp;
+            ambientScratch[used] = sampleValues[index];
+            used++;
+        }
+
+        if (used < AMBIENT_MIN_SAMPLES || lastTime - firstTime < AMBIENT_MIN_SPAN_SECONDS) {
+            return 0.0;
+        }
+
+        // The median ignores an earlier hit as long as it fills less than half of the history.
+        Arrays.sort(ambientScratch, 0, used);
+        int middle = used / 2;
+        double level = ambientScratch[middle];
+        if (used % 2 == 0) {
+            level = (ambientScratch[middle - 1] + level) / 2.0;
+        }
+        return level >= AMBIENT_FLOOR ? level : 0.0;
+    }
+
+    // Hit and background are unrelated motions, so their squares are subtracted: 0.5 over 0.3 leaves 0.4.
+    private static double removeAmbient(double strength, double ambient) {
+        if (ambient <= 0.0) {
+            return strength;
+        }
+        if (strength <= ambient) {
+            return 0.0;
+        }
+        return Math.sqrt(strength * strength - ambient * ambient);
     }
 
     public static final void init(Context context) {
